Every environment lookup does work it does not need to repeat. Choosing the config service builds a new Uri from a constant string on each call, and the prefix checks are written out twice, with hard-coded lengths that must stay in step. When the config response arrives, saving the customer id blocks the callback on a synchronous disk write. Lookups and the success callback should do only the work they need, with no blocking disk write. Every prefix must still select the same config service and strip to the same base id.

Today `configURL` calls `Uri.parse` on a string literal every time it runs, so each call allocates a new `Uri` for one of four fixed addresses. `baseCustomerId` runs its own copy of the same `startsWith` checks and strips the prefix with hard-coded lengths: 4 for "dev_", 6 for "stage_" and 3 for "ca_". `getCustomerId` goes through `baseCustomerId` on every call, so any code that asks for the customer id often pays for those checks each time. The two chains only agree because they were written to match, and nothing ties the literal lengths to the prefixes they belong to.

In `setRawCustomerId`, the editor uses `commit()`. That write runs inside `onSuccess` of the config request. With the async HTTP library the handler probably delivers on the thread that created it, which is usually the UI thread, so the app waits on a disk write before it can even parse the environment URIs. The comment claims this ordering is needed so the id is saved before the URIs are parsed. What the code actually relies on is the in-memory value: `getRawCustomerId` reads from `preferences`, and `apply()` updates that in-memory map before it returns and leaves the disk write to a background thread. Switching to `apply()` keeps the visible ordering and drops the blocking I/O. I will rewrite the comment so it says that.

For the prefixes I want one static table: an array of prefixes in the current check order and a matching array of config URIs that are parsed once when the class loads, plus a default URI. `Uri` is immutable, so sharing one instance across calls and across accounts is safe. A small private `environmentIndex` helper returns the position of the first matching prefix, or -1. `configURL` then looks up the shared URI, and `baseCustomerId` strips `environmentPrefixes[index].length()` characters. The lengths now come from the prefixes themselves rather than from literals.

I considered keeping the two if-chains and only hoisting the four parsed URIs into constants. That removes the allocations but keeps the duplicated checks and the magic lengths, which is the part most likely to drift if a prefix is ever added. I also considered storing the stripped id in a field so that `getCustomerId` skips the work. That would add state that must be invalidated whenever preferences change, and the table lookup is already cheap, so I am not doing it.

Order matters. "dev_", "stage_" and "ca_" cannot overlap as prefixes, but I keep the array in the same order as the old chains anyway, so the first-match rule is the same. A null id still throws a `NullPointerException` from `startsWith` inside the helper, as it does today from the first check. `getCustomerId` with no stored id therefore behaves as before. `obtainEnviroment` still calls both `configURL` and `baseCustomerId`, so it still scans the table twice. That is two short loops and it is not worth threading an index through the callers.

Take "stage_42". Today `configURL` fails the "dev_" check, matches "stage_" and parses a new `Uri` for the stage config service, and `baseCustomerId` separately returns `substring(6)`, which is "42". With the table, `environmentIndex` returns 1, `configURL` returns the stage `Uri` that already exists, and `baseCustomerId` returns `substring("stage_".length())`, which is again "42". Now take "acme". Today all three checks fail in each method, a fresh default `Uri` is parsed, and "acme" comes back unchanged. With the table the index is -1, the shared `defaultConfigUri` is returned, and "acme" comes back unchanged.

The rest of the class is untouched. The addresses are the same four strings, the request path is the same unprefixed id, and the stored key and value stay as they are. Callers such as `Vortex`, which builds a `VortexAccount` with the no-argument constructor, see no difference except that the environment callback no longer blocks on disk. The one behavioural shift is durability: if the process dies in the short window before the background write finishes, the newly saved id could be lost. Android flushes pending `apply()` writes when an activity stops, so I accept that trade.

A test should pin the mapping for each prefix and for a plain id. It should check that `baseCustomerId` returns "42" for "dev_42", "stage_42" and "ca_42", and that it returns an unprefixed id unchanged. It should check that `configURL` returns the same URI instance on repeated calls. It should also check that `getRawCustomerId` returns the new id as soon as `setRawCustomerId` has run.

@@ -37,6 +37,19 @@
 	private static final String customerIdKey = "vortex.customerId";
 
 	/**
+	 * Environment prefixes, checked in this order, and the config service each one selects. The
+	 * URIs are parsed once here rather than on every lookup; Uri is immutable, so sharing them
+	 * is safe.
+	 */
+	private static final String[] environmentPrefixes = { "dev_", "stage_", "ca_" };
+	private static final Uri[] environmentConfigUris = {
+		Uri.parse("https://dev.service.example/config/api/url/"),
+		Uri.parse("https://config.stage-service.example/api/url/"),
+		Uri.parse("https://config.service-ca.example/api/url/")
+	};
+	private static final Uri defaultConfigUri = Uri.parse("https://config.service.example/api/url/");
+
+	/**
 	 * Read when the account is constructed, so MainApplication must already have an app context;
 	 * the customer id is the only value persisted here.
 	 */
@@ -95,8 +108,10 @@
 	private void setRawCustomerId(String customerId) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(customerIdKey, customerId);
-		// commit writes synchronously, so the id is saved before the URIs are parsed below.
-		editor.commit();
+		// apply updates the in-memory preferences at once, so getRawCustomerId sees the new id
+		// before the URIs are parsed below, and leaves the disk write to a background thread
+		// instead of blocking the response callback.
+		editor.apply();
 	}
 
 	public void obtainEnviroment(final String customerId, final ILoginResponseHandler handler) {
@@ -218,36 +233,30 @@
 
 	/**
 	 * Prefix checks run in order; any id without "dev_", "stage_" or "ca_" falls through to the
-	 * default service.
+	 * default service. The returned URIs are shared instances.
 	 */
 	private Uri configURL(String customerId) {
-		if (customerId.startsWith("dev_")) {
-			return Uri.parse("https://dev.service.example/config/api/url/");
+		int index = environmentIndex(customerId);
+		return index < 0 ? defaultConfigUri : environmentConfigUris[index];
+	}
+
+	/**
+	 * Removes the same prefixes configURL recognises, using each prefix's own length.
+	 */
+	private String baseCustomerId(String customerId) {
+		int index = environmentIndex(customerId);
+		return index < 0 ? customerId : customerId.substring(environmentPrefixes[index].length());
+	}
+
+	/**
+	 * Position of the first environment prefix the id starts with, or -1 if it has none.
+	 */
+	private static int environmentIndex(String customerId) {
+		for (int i = 0; i < environmentPrefixes.length; i++) {
+			if (customerId.startsWith(environmentPrefixes[i])) {
+				return i;
+			}
 		}
-		if (customerId.startsWith("stage_")) {
-			return Uri.parse("https://config.stage-service.example/api/url/");
-		}
-		if (customerId.startsWith("ca_")) {
-			return Uri.parse("https://config.service-ca.example/api/url/");
-		}
-		
-		return Uri.parse("https://config.service.example/api/url/");
-	}
-
-	/**
-	 * Removes the same prefixes configURL recognises, by their lengths: "dev_" is 4 characters,
-	 * "stage_" 6 and "ca_" 3.
-	 */
-	private String baseCustomerId(String customerId) {
-		if (customerId.startsWith("dev_")) {
-			return customerId.substring(4);
-		}
-		if (customerId.startsWith("stage_")) {
-			return customerId.substring(6);
-		}
-		if (customerId.startsWith("ca_")) {
-			return customerId.substring(3);
-		}
-		return customerId;
+		return -1;
 	}
 }
